In the dashboard rows, a count that is small next to the others gets a bar segment so narrow that its number cannot be read. With counts of 1 and 199, the first segment takes half a percent of the bar, so a positive count looks as if it were missing.

Every positive count should get a segment wide enough to notice, with room for a short number. Bars whose segments all have a reasonable share should keep their present proportions, zero counts should still take no space, and the segments should still fill the bar exactly.

drawBars computes each weight as the plain share of its count in total, which is yellow + red + green. Nothing bounds that share from below. The header comment says that one segment is added per positive count, and createBarSegment shows the count as text inside it. A count can therefore be positive, get its segment, and still end up with almost no width to show its number in.

Take yellow 1, red 0 and green 199. The present lines give yellowWeight 0.005, redWeight 0 and greenWeight 0.995. If the bar had 600 pixels to share out, the yellow segment would get 3 of them, which is too narrow for a digit at any normal text size. The row then reads as if only the green count existed. That is misleading, because a small but non-zero count is often the one a user wants to notice.

The cause is that the weight does two jobs: it expresses the proportion, and it decides whether the number is readable. I want to keep the proportion wherever it is usable and put a floor under it for positive counts only. A floor of 0.1 seems a sensible compromise. With three positive counts the floors reserve at most 0.3 of the bar, so most of the width still reflects the data. It is a fraction of the bar and not a measured text width, so a long number in a very narrow bar could still be tight, and the value is worth checking on a small screen.

Simply raising a small weight to 0.1 is not enough. The weights for 1, 0 and 199 would then add up to 1.095. If the container has no fixed weight sum, the floor is diluted slightly; if it has one of 1, the segments overflow. I have not confirmed which applies, so I keep the sum at 1, which is correct in both cases. Letting each segment start from the width of its text is another option, but that would shift the proportions of every bar, including those that are fine today.

The space for the raised segments has to come from the others, and the way it is taken matters. Taking it all from the largest count would make two equal large counts look different. Scaling all the larger shares down evenly could push a share just above 0.1 to below it. Instead I scale only the part of each share that lies above the floor. No positive count can then fall under 0.1, equal counts stay equal, and a larger count never gets a smaller weight than a lesser one.

With that rule, 1, 0 and 199 give 0.1, 0 and 0.9. Counts of 2, 40 and 58 have shares 0.02, 0.4 and 0.58, and they become 0.1, about 0.369 and about 0.531. For 2, 1 and 1 no share is below the floor. The parts above it add up to 0.7, which is exactly what remains after three floors, so the scale is 1 and the weights stay 0.5, 0.25 and 0.25, apart from float rounding.

A few edge cases need care. A zero total must still give three zero weights without a division. A single positive count must still get 1, and it does: its part above the floor is 0.9, and 0.9 is what remains after one floor. The new division is safe when the total is positive, because the largest of three shares is at least a third and so always exceeds the floor. hasSingleValue depends only on the counts, so its result is unaffected. UserDashboardActivityKT constructs the adapter from itself and a list, and that call needs no change.

A test should bind an item and read the layout weights of the bar's children. It should pin 1, 0, 199 at two segments of 0.1 and 0.9, 2, 1, 1 at the old proportions within a small tolerance, a lone count at 1, and all zeros at no segments. It should also check that the weights add up to 1 for a mixed case such as 2, 40, 58. The comments that describe the weights as purely proportional have to mention the minimum too, or they would become false.

@@ -2,7 +2,8 @@
  * Shows one row per UserDashboardCount, each with a title, a total and a horizontal stacked bar
  * built from the item's three counts. onBindViewHolder hands each item to TaskViewHolder.bind,
  * which clears the bar container and calls drawBars. drawBars turns the counts into proportional
- * weights and adds one segment per positive count, built by createBarSegment.
+ * weights, with a minimum that keeps small counts readable, and adds one segment per positive
+ * count, built by createBarSegment.
  */
 package unnamed
 
@@ -68,16 +69,14 @@
 
         private fun drawBars(yellow: Int, red: Int, green: Int) {
 
-            val total = yellow + red + green
             // True only when exactly one count is positive. The segment then gets wider margins.
             val hasSingleValue = hasSingleValue(yellow, red, green)
 
 
-            // Each weight is that count's share of the total. For example, counts 2, 1, 1 give
-            // 0.5, 0.25, 0.25. A zero total gives every weight 0 and avoids dividing by zero.
-            val yellowWeight = if (total > 0) yellow.toFloat() / total else 0f
-            val redWeight = if (total > 0) red.toFloat() / total else 0f
-            val greenWeight = if (total > 0) green.toFloat() / total else 0f
+            // Each weight is that count's share of the total, but a positive count never gets less
+            // than MIN_SEGMENT_WEIGHT. For example, counts 2, 1, 1 give 0.5, 0.25, 0.25, while
+            // 1, 0, 199 give 0.1, 0, 0.9.
+            val (yellowWeight, redWeight, greenWeight) = segmentWeights(listOf(yellow, red, green))
 
             barLayout.removeAllViews()
 
@@ -110,6 +109,28 @@
                     hasSingleValue = hasSingleValue
                 )
                 barLayout.addView(greenBar)
+            }
+        }
+
+        /**
+         * Turns the three counts into weights that add up to 1. A positive count whose share is
+         * below MIN_SEGMENT_WEIGHT is raised to it, and the other segments give up that space in
+         * proportion to how far their own share exceeds the minimum. A zero count gets 0, and a
+         * zero total gives every weight 0 and avoids dividing by zero.
+         */
+        private fun segmentWeights(counts: List<Int>): List<Float> {
+            val total = counts.sum()
+            if (total <= 0) return counts.map { 0f }
+
+            val excesses = counts.map {
+                (it.toFloat() / total - MIN_SEGMENT_WEIGHT).coerceAtLeast(0f)
+            }
+            val positiveCount = counts.count { it > 0 }
+            // The largest of three shares is at least a third, so the excesses never sum to zero.
+            val scale = (1f - positiveCount * MIN_SEGMENT_WEIGHT) / excesses.sum()
+
+            return counts.mapIndexed { index, count ->
+                if (count > 0) MIN_SEGMENT_WEIGHT + excesses[index] * scale else 0f
             }
         }
 
@@ -171,6 +192,12 @@
             val nonZeroValuesCount = values.count { it > 0 }
             return nonZeroValuesCount == 1
         }
+
+        private companion object {
+            // Smallest part of the bar that a positive count may get, so its number stays
+            // readable. It must stay below a third, because up to three segments share the bar.
+            const val MIN_SEGMENT_WEIGHT = 0.1f
+        }
     }
 
 }
